AdultLiveFragment gets deviceRepository and rAuthInterceptor on its first attach, but nothing tells it or anyone else when that has happened. Code that needs those dependencies has to override onAttach, remember to call super first, and guess whether this attach actually injected anything. Code that runs before attach has no way to defer work until the dependencies exist. The injected flag does not help either, because it is set before the component is read. We need a one-time notification after injection finishes, and a way to queue work until then.

Right now inject() does all its work inside two guards. It runs only while componentContext is null, and inside that only while injected is false. When both hold, it wraps the host context, sets injected to true, casts the component to FragmentComponentImpl and copies deviceRepository and rAuthInterceptor onto the AdultLiveFragment. Once it returns, nothing announces that the fields are filled. Both onAttach overloads call inject(), and on every attach after the first it does nothing, because componentContext is no longer null.

A subclass that wants to act on the dependencies has two options today, and both are poor. It can override one of the onAttach overloads and read the fields after super returns. That works, but it runs on every attach, and the subclass has to work out for itself whether this was the attach that injected. It can also read the public injected flag, but that flag is a trap. It is assigned before generatedComponent() is called and before the ClassCastException the comment warns about can be thrown. If the component is not a FragmentComponentImpl, injected ends up true while both fields are still null.

Then there is code that runs before the fragment is attached at all, such as whatever builds or configures AdultLiveFragment. Such code may want to say "once deviceRepository is there, do this", and today it has nothing to hang that on. The subclass is a Kotlin class that extends this base with its binding type as the type argument. It can override open methods and call public ones here, so a protected hook and a public final method are both reachable from it.

I want two entry points. First, a protected onInjected() with an empty body. inject() calls it exactly once, right after both fields are assigned. Second, a public final runAfterInjection(Runnable). It runs the action immediately if injection has already finished, and otherwise holds it until inject() completes. Queued actions run in the order they were given, after onInjected(), so the subclass's own setup comes before anything outside callers asked for. I am also adding a small isInjectionComplete() query for code that only needs to branch.

Since injected is set too early, I need a separate flag: a private dependenciesReady, set only after the rAuthInterceptor assignment. I cannot move the existing injected = true below the casts instead. That would change what happens after a failed cast: injected would read false instead of true. That flag is also public, so other code may read it, and its behaviour is not mine to change. A new private field leaves injected exactly as it is.

I did look at an observer list that takes listener objects with add and remove methods. But a remove is never useful here, because the event fires once per fragment instance. Once it has fired, every later registration should just run right away. A queue of Runnables that empties itself matches that one-shot nature, and it avoids a new interface type.

On threading: inject() runs from onAttach, on the main thread. The only code here that guards against other threads is generatedComponent(), which uses double-checked locking on injectLock because the component can be requested from elsewhere. I will not extend that locking to the new queue. A lock, whether injectLock or a separate one, is more than a main-thread lifecycle event needs. The javadoc will say that runAfterInjection() belongs on the main thread, like onAttach.

Re-entrancy needs some care. dependenciesReady becomes true before dispatch starts. So if onInjected() or a queued action calls runAfterInjection() again, the new action runs at once instead of landing in the list while it is being iterated. Before running anything, dispatch copies the list and clears it. The queue then drops its references to the Runnables, which may capture views or other objects, and the loop never iterates the live list. Because dependenciesReady is already set, an action registered during dispatch runs before the queued actions that remain. I am fine with that ordering, and the javadoc describes the general rule.

A null action is rejected when it is registered, with an IllegalArgumentException, not later as a NullPointerException deep inside onAttach. Otherwise the stack trace would point at the framework's attach call and not at the caller that passed null.

Take the ordinary case. runAfterInjection(A) is called before attach. Today there is no such call, and A has nowhere to go. With the new code, A sits in pendingInjectionActions. On the first onAttach(Context), inject() fills both fields, sets dependenciesReady, calls onInjected() and then runs A. If the fragment is detached and attached again to the same activity, onAttach runs again, but inject() returns early because componentContext is set. onInjected() does not run a second time, and runAfterInjection(B) at that point runs B immediately.

Now the failure case, where generatedComponent() returns something other than a FragmentComponentImpl. Today injected becomes true, the cast throws, and the fields stay null. With the new code the same exception propagates unchanged, dependenciesReady stays false, onInjected() never runs, and queued actions stay queued. No action ever sees a null deviceRepository. isInjectionComplete() reports false, while injected still reports true exactly as before.

Three comments have to change along with the code. The header comment should say that inject() now announces completion. The class javadoc should name the hook and the queue. The comment in onAttach(Context) says only the first call does work, so it should add that this is also why the notification fires only once. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing that already exists changes signature or behaviour.

A test should attach a fragment with a FragmentComponentImpl. It should check that onInjected() runs once, after both fields are non-null. It should check that two actions queued before attach run in order after the hook. It should check that an action registered after attach runs synchronously, and that a second attach does not fire anything again. It should check that runAfterInjection(null) throws. With a component of the wrong type, it should check that the queued actions have not run and that isInjectionComplete() is false.

@@ -2,7 +2,8 @@
  * Does the Hilt work for one fragment class at attach time through FragmentComponentManager, plus
  * context wrapping and view-model factory plumbing. Either onAttach overload calls inject(), which
  * wraps the host context once and then copies two dependencies from the lazily built fragment
- * component into the subclass. After that, getContext() and onGetLayoutInflater() hand out the
+ * component into the subclass, then reports that through onInjected() and runAfterInjection().
+ * After that, getContext() and onGetLayoutInflater() hand out the
  * wrapped context instead of the raw host. componentContext is the shared state: it stays null
  * until the first inject(), and onAttach(Activity) checks it to reject reattaching to a different
  * activity.
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,6 +36,7 @@
 /**
  * Base for AdultLiveFragment. It fills deviceRepository and rAuthInterceptor on the first attach.
  * inject() casts this to AdultLiveFragment, so no other subclass may extend it.
+ * Once both fields are set, onInjected() runs, followed by any work queued via runAfterInjection().
  */
 public abstract class Hilt_AdultLiveFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -42,6 +47,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object injectLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for deviceRepository and rAuthInterceptor. It is queued by runAfterInjection()
+     * before the first injection finishes and drained, in order, right after onInjected().
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set only after both fields hold their values, unlike injected, which is set before the
+     * component is read and stays true even if reading it fails.
+     */
+    private boolean dependenciesReady = false;
 
     public Hilt_AdultLiveFragment(int layoutId) {
         super(layoutId);
@@ -65,7 +80,52 @@
                 FragmentComponentImpl appComponent = (FragmentComponentImpl) component;
                 fragment.deviceRepository = appComponent.deviceRepository();
                 fragment.rAuthInterceptor = appComponent.authHeaderInterceptor();
+                dependenciesReady = true;
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, right after deviceRepository and
+     * rAuthInterceptor are set and before any action queued through runAfterInjection() runs.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action as soon as deviceRepository and rAuthInterceptor hold their values: at once if
+     * the first injection has already finished, otherwise right after it. Actions queued before
+     * that run in the order they were given. Call this from the main thread, like onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True once deviceRepository and rAuthInterceptor have been set; stays false if inject()
+     * failed part way, even though injected is already true then.
+     */
+    public final boolean isInjectionComplete() {
+        return dependenciesReady;
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first so the queue drops its references; anything registered from here
+        // on runs at once because dependenciesReady is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -88,7 +148,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads reach inject(), but only the first call does work because
-        // componentContext is non-null afterwards.
+        // componentContext is non-null afterwards. That is also why onInjected() and the actions
+        // queued through runAfterInjection() fire only once per fragment instance.
         inject();
     }
 
